A query result cannot tell a flag the server reported as false from one it never sent. If the waiting or alive key is missing from the response, both read as plain false, so a screen may treat a client as not alive when nothing was said about it. Callers should be able to ask, for each flag, whether a value was actually given, and the answer must survive passing the result between components. The existing getters, the printed text and the accepted JSON keys must stay as they are. If a result is written back to JSON, an unreported flag should be left out.

The two flags are declared as primitive booleans, and Gson fills them from the keys "waitting" and "alive". A primitive has no room for "nothing arrived". When a key is missing, Gson simply never touches the field, and it keeps the value a fresh object starts with, which is false. From then on the object holds the same bit whether the server said false or said nothing at all.

That matters because false is a meaningful answer here. ModifyFollowContentActivity, for one, branches on isAlive() and then on its negation once the status is not 6, so a missing key lands in the same branch as a client explicitly reported as not alive. Whether that screen should behave differently is its own decision, but today it has no means of making one, because the information is gone before it sees the result.

The loss happens at the field, so that is where it has to be fixed. I make both fields boxed Booleans and let null stand for an unreported value. Gson leaves a boxed field null when the key is absent, and it also stores null for an explicit JSON null. Both cases read naturally as "no value given", and no custom deserializer is needed. The annotations stay exactly as they are, including the odd spelling of "waitting", since the value only arrives under that key.

The alternative of keeping the primitives and adding two companion booleans is less attractive. Gson would not set the companions by itself, so I would need an adapter or some step after parsing to work out which keys were present, and every setter would have to keep two fields in agreement. One nullable field cannot contradict itself.

The getters keep their primitive return type. Returning a Boolean from isAlive() would still compile in a plain condition, but it would throw on unboxing as soon as the value is null. So isWaiting() and isAlive() answer true only when the field is non-null and true, which gives existing callers the same false they get today for a missing key. Next to each getter goes a second question, isWaitingReported() and isAliveReported(), which only checks for null. A caller that cares asks that first, and one that does not care needs no change.

The setters need no work. They take a primitive boolean and assign it, and the assignment boxes it, so a flag set in code counts as reported even when it is set to false. That seems right: somebody has supplied a value. I add no way to return a flag to the unreported state, because nothing I know of calls for it.

The Parcel side is the part that is easiest to miss. At present each flag is written as one byte, 1 for true and 0 for false, and read back with a comparison against 0. If I only changed the fields, the ternary in writeToParcel would unbox null and throw when an incomplete result is sent to another component. If I patched that by writing 0 for null, the distinction would vanish on the way. So a third value is needed, and I use 2 for unreported while 0 and 1 keep their present meaning.

One byte per flag is still enough, so the order and the length of the record do not move: int, string, byte, byte. The encoding sits in a small pair of private helpers, one for reading and one for writing, with the three values as named constants. Both flags go through the same pair, so they cannot drift apart. On the reading side, anything that is neither 0 nor 2 still counts as true, as the present comparison does. A reader built from the present code would take 2 as true, but both ends of a Parcel probably belong to the same build, and a Parcel is not meant for storage.

Take a response of {"status":4,"data":""}. Today alive is false, isAlive() returns false, and the flag travels as byte 0. Afterwards alive is null, isAlive() still returns false, isAliveReported() returns false, and the byte is 2, which the constructor turns back into null. With {"status":4,"data":"","alive":false} the present object is identical to the first one. Under the new fields alive is Boolean.FALSE, isAlive() returns false, isAliveReported() returns true, and the byte is 0, so the two responses finally differ.

The printed text concatenates the fields directly, and with a null field that would begin to say "alive=null" where it now says "alive=false". I have it call the getters, so the string is the same for every input. Showing the unreported state there could help when reading logs, but it would alter output that something may already match on. Writing a result back to JSON is the one place where the outcome does shift: Gson omits null fields by default, so an unreported flag is left out where a primitive would have been written as false. That is the more faithful result.

The status field has the same weakness in principle, since a missing number becomes 0. I leave it alone. The callers I know of compare the status with particular codes such as 4 and 6, so a 0 falls past those checks and is not mistaken for a definite answer as a false flag is. The data string is a reference already, so its absence shows as null without any help.

Tests should parse one response with both keys, one with neither and one with an explicit null, and check the getter and the reported question for each flag. Each result should then go through a Parcel and come back with the same four answers, including a mixed case where waiting is missing and alive is true, since that would expose swapped bytes. A last check should set a flag to false through its setter and confirm that it counts as reported, and another should pin the printed text of a result with missing flags to false for both.

@@ -11,18 +11,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QueryCommandResult implements Parcelable {
+    /**
+     * The byte that stands for a flag in a Parcel.
+     */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_UNREPORTED = 2;
+
     @SerializedName("status")
     private int status;
     @SerializedName("data")
     private String data;
     /**
      * Gson fills this from the JSON key spelled "waitting", so the annotation must keep that
-     * spelling for the value to arrive; the field and accessors use waiting.
+     * spelling for the value to arrive; the field and accessors use waiting. Null means that no
+     * value was given.
      */
     @SerializedName("waitting")
-    private boolean waiting;
+    private Boolean waiting;
+    /**
+     * Null means that no value was given.
+     */
     @SerializedName("alive")
-    private boolean alive;
+    private Boolean alive;
 
     /**
      * Reads int, string, byte, byte. Any mismatch with writeToParcel would misread the flags,
@@ -31,8 +42,19 @@
     protected QueryCommandResult(Parcel in) {
         status = in.readInt();
         data = in.readString();
-        waiting = in.readByte() != 0;
-        alive = in.readByte() != 0;
+        waiting = readFlag(in);
+        alive = readFlag(in);
+    }
+
+    /**
+     * Reads one byte written by writeFlag; null stands for an unreported flag.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNREPORTED) {
+            return null;
+        }
+        return value != FLAG_FALSE;
     }
 
     public int getStatus() {
@@ -51,16 +73,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns false as well when the flag was not reported, see isWaitingReported.
+     */
     public boolean isWaiting() {
-        return waiting;
+        return waiting != null && waiting;
+    }
+
+    public boolean isWaitingReported() {
+        return waiting != null;
     }
 
     public void setWaiting(boolean waiting) {
         this.waiting = waiting;
     }
 
+    /**
+     * Returns false as well when the flag was not reported, see isAliveReported.
+     */
     public boolean isAlive() {
-        return alive;
+        return alive != null && alive;
+    }
+
+    public boolean isAliveReported() {
+        return alive != null;
     }
 
     public void setAlive(boolean alive) {
@@ -76,10 +112,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
         dest.writeString(data);
-        // Each flag goes out as one byte, 1 for true and 0 for false, which the constructor turns
-        // back into a boolean by comparing with 0.
-        dest.writeByte((byte) (waiting ? 1 : 0));
-        dest.writeByte((byte) (alive ? 1 : 0));
+        writeFlag(dest, waiting);
+        writeFlag(dest, alive);
+    }
+
+    /**
+     * Writes a flag as one byte, with a value of its own for an unreported (null) flag.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNREPORTED);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
     }
 
     /**
@@ -102,8 +147,8 @@
         return "QueryCommandResult: {"
                 + "status=" + status
                 + ", " + "data=" + data
-                + ", " + "waiting=" + waiting
-                + ", " + "alive=" + alive
+                + ", " + "waiting=" + isWaiting()
+                + ", " + "alive=" + isAlive()
                 + "}";
     }
 }
